The DiffUtil callback for the contacts list spells out its row comparison twice, once for item identity and once for contents. The header, footer and clustered rules are meant to be the same in both, and only the comparison of two plain contacts is meant to differ. A fix made in one copy and missed in the other would make the list skip a rebind or reinsert rows without any error. Please keep the shared rules in a single place, so that each method states only its own contact comparison. Every answer DiffUtil receives today must stay the same.

DiffUtil asks this callback two questions about a pair of rows, and `areItemsTheSame` shows the full procedure for answering one. It returns true for header against header and footer against footer, then looks up the united positions for contact rows, asks whether each entry is a cluster, and compares composite positions when both are. Only when neither is a cluster does it reach the actual contacts and compare `id`. A clustered row against a plain one falls through to `return false`.

`areContentsTheSame` opens with the same header check and reaches the same composite position comparison, followed by the same `else if` for two plain entries. What is really its own is the block after that: filter, mode and ignored-folder status must agree, and then the two `Contact` objects must be equal. The two methods therefore differ only in how they judge a pair of plain contacts, but a reader has to compare them line by line to find that out. If someone changes the cluster rule in one method only, the two answers contradict each other and nothing fails visibly.

I want one private function, `matchRows`, that walks the rows and takes the plain contact comparison as a lambda. The body of `areContentsTheSame` is the natural base for it, because its comments on the header rule and on the `Contact` cast apply to both questions. The lines between its header check and its cluster comparison should match those in `areItemsTheSame`, and I have to compare them once more before dropping the second copy. I make the function `inline`, since DiffUtil calls these methods for many pairs and the lambda then needs no object of its own.

One alternative is to let `areContentsTheSame` call `areItemsTheSame` first and then add its extra checks. That would still need a second cluster lookup to know whether the extra checks apply, and it would add an `id` comparison that the contents answer does not make today. Another is to extract small helpers for the fixed rows and for the clusters, but both methods would then still repeat the branching. Passing in the one part that varies removes the repetition completely.

The three early returns become one `&&` chain with each condition negated, in the same order, ending in `oldContact == newContact`. The folder condition needs the most care. Today it reads as `(old == IGNORED) != (new == IGNORED)` and returns false when that is true, so the chain needs `==` between the two comparisons. I put parentheses around both sides, which makes the grouping plain without a comment about how it is parsed.

Take two equal contacts with id 7, where the old holder shows `FolderType.IGNORED` and the new one does not, while filter and mode agree. Today the folder condition evaluates `true != false`, so the contents answer is false, while the identity answer is true because 7 equals 7. In the new chain `true == false` gives false for contents, and the identity lambda still gives true. If neither holder shows the ignored folder, today's condition is `false != false` and lets the pair through; the new one is `false == false`, which also goes on to the equality check.

One detail of the order does move. Today the settings are compared before the items are cast to `Contact`, whereas `matchRows` casts first and then runs the lambda. This could only matter for a plain entry that is not a `Contact` when the settings differ. DiffUtil asks about contents only after `areItemsTheSame` has returned true for the same pair, and that method already performs the same casts, so such an entry would have thrown earlier in any case.

Tests should pin down both answers for each kind of pair: header with header, footer with footer, two clusters with equal and with different composite positions, and a cluster against a plain contact. For plain contacts, they should cover equal ids with unequal contacts, which gives true for identity and false for contents. They should also cover equal contacts where only the filter, only the mode or only the ignored status differs. Two different folder types that are both not `IGNORED` deserve a case as well, because that pair must still count as unchanged.

@@ -18,7 +18,23 @@
     private val newDataHolder: ContactsDataHolder
 ) : DiffUtil.Callback() {
 
-    override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+    override fun areContentsTheSame(oldPos: Int, newPos: Int) = matchRows(oldPos, newPos) { oldContact, newContact ->
+        // A change of filter, mode or ignored status marks every plain contact as changed even
+        // when the Contact is equal, so visible rows rebind when these settings switch.
+        oldDataHolder.getFilter() == newDataHolder.getFilter() &&
+            oldDataHolder.getMode() == newDataHolder.getMode() &&
+            // This fails only when exactly one holder shows the ignored folder.
+            (oldDataHolder.getFolderType() == FolderType.IGNORED) == (newDataHolder.getFolderType() == FolderType.IGNORED) &&
+            oldContact == newContact
+    }
+
+    // Row rules shared by the identity and contents checks; only the comparison of two plain
+    // contacts differs between them and is passed in.
+    private inline fun matchRows(
+        oldPos: Int,
+        newPos: Int,
+        matchContacts: (Contact, Contact) -> Boolean
+    ): Boolean {
         // A header facing a header is both the same item and unchanged, so header rows are never
         // rebound by a diff; footers follow the same rule below.
         if (oldDataHolder.isHeaderItem(oldPos) && newDataHolder.isHeaderItem(newPos)) return true
@@ -37,54 +53,21 @@
 
                 return oldCompositePosition == newCompositePosition
             } else if (!oldIsClustered && !newIsClustered) {
-                // A change of filter, mode or ignored status marks every plain contact as changed
-                // even when the Contact is equal, so visible rows rebind when these settings
-                // switch.
-                if (oldDataHolder.getFilter() != newDataHolder.getFilter()) return false
-                if (oldDataHolder.getMode() != newDataHolder.getMode()) return false
-                // Parsed as (old == IGNORED) != (new == IGNORED): this fails only when exactly one
-                // holder shows the ignored folder.
-                if (oldDataHolder.getFolderType() == FolderType.IGNORED != (newDataHolder.getFolderType() == FolderType.IGNORED)) return false
-
                 // Non-cluster united-list items must be Contact instances, otherwise the cast
                 // throws ClassCastException.
                 val oldContact = oldDataHolder.getUnitedList().getItem(oldUnitedPosition) as Contact
                 val newContact = newDataHolder.getUnitedList().getItem(newUnitedPosition) as Contact
 
-                return oldContact == newContact
+                return matchContacts(oldContact, newContact)
             }
         }
         return false
     }
 
-    override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean {
-        if (oldDataHolder.isHeaderItem(oldPos) && newDataHolder.isHeaderItem(newPos)) return true
-        if (oldDataHolder.isFooterItem(oldPos) && newDataHolder.isFooterItem(newPos)) return true
-        if (oldDataHolder.isContactItem(oldPos) && newDataHolder.isContactItem(newPos)) {
-
-            val oldUnitedPosition = oldDataHolder.getUnitedPosition(oldPos)
-            val newUnitedPosition = newDataHolder.getUnitedPosition(newPos)
-
-            val oldIsClustered = oldDataHolder.getUnitedList().isCluster(oldUnitedPosition)
-            val newIsClustered = newDataHolder.getUnitedList().isCluster(newUnitedPosition)
-
-            if (oldIsClustered && newIsClustered) {
-                val oldCompositePosition = oldDataHolder.getUnitedList().getCompositePosition(oldUnitedPosition)
-                val newCompositePosition = newDataHolder.getUnitedList().getCompositePosition(newUnitedPosition)
-
-                return oldCompositePosition == newCompositePosition
-            } else if (!oldIsClustered && !newIsClustered) {
-
-                val oldContact = oldDataHolder.getUnitedList().getItem(oldUnitedPosition) as Contact
-                val newContact = newDataHolder.getUnitedList().getItem(newUnitedPosition) as Contact
-
-                // Identity uses the id only, so a contact whose other fields changed stays the
-                // same item and is rebound rather than removed and reinserted.
-                return oldContact.id == newContact.id
-            }
-
-        }
-        return false
+    override fun areItemsTheSame(oldPos: Int, newPos: Int) = matchRows(oldPos, newPos) { oldContact, newContact ->
+        // Identity uses the id only, so a contact whose other fields changed stays the
+        // same item and is rebound rather than removed and reinserted.
+        oldContact.id == newContact.id
     }
 
     override fun getOldListSize() = oldDataHolder.getItemCount()
